When the strategy list for a category ends up empty, the screen is blank. This happens when the category has no strategies, or when the first request fails before anything has loaded. The user gets no hint about what happened. The only way to try again is a pull gesture on a list that looks like nothing is there.

The screen should show a short message in place of the list in these cases. The message should say whether the category is simply empty or whether loading failed. Tapping the message should load the first page again.

Today the activity has two ways of ending up with nothing on screen, and both leave the user with a blank area. The first is resetLoadState, which runs when an answer comes back null or with an empty list. After a refresh it clears items and notifies the adapter, then sets the mode to 1 and drops both flags. The second is onLoadFailed. It steps the page back only for a load-more, clears the flags and stops the pull indicator, but it never touches items. If the very first refresh from onCreate fails, items was never filled and stays empty.

In both situations the ListView inside refreshView has an empty adapter. Nothing on screen tells the user that the category is empty or that loading failed.

The fix rests entirely on state this class already tracks. Whether the list is empty after a finished load is known from items. Whether the load failed or simply returned nothing is known from which method is running, resetLoadState or onLoadFailed. So I can decide in those two places whether to show a placeholder and which text it carries. I also need to hide it again in showResult as soon as a page with data arrives.

For the placeholder I considered ListView.setEmptyView. AdapterView would then toggle it automatically, but that would also show the "nothing here" text during the initial request. At that point items is empty only because no answer has arrived yet. It would also need the empty view to sit in the layout already, and the layout comes from a resource id whose contents I should not rely on.

Instead I create a TextView in code. I insert it into the same parent as refreshView, directly after it, with refreshView's own layout parameters, and switch visibility between the two by hand. Giving the placeholder the same parameters means it occupies the same area whatever kind of parent this is. Hiding refreshView while the placeholder shows matters for a vertical linear parent, where two match-parent children would otherwise leave the second one no room.

Sharing the same LayoutParams object between two children is acceptable here, since one of them is always gone and neither is changed afterwards. I create the view in onCreate right after the list is wired up and before refresh() runs, so a failure on the first request already finds it there.

The placeholder gets two texts held in constants: one for an empty answer and one for a failed request. Tapping it hides it, brings refreshView back and calls refresh(). That resets pagingStore to page 1 and runs loadCallback the same way a pull does, so no new loading path appears. Hiding before refreshing also means a second quick tap lands on nothing and cannot start a second request. While the placeholder is up no request is running, because it only appears after a load has finished.

The conditions need care. In resetLoadState I show the placeholder only when items is empty, checked after the clear that a refresh does. An empty answer to a refresh therefore shows the empty text. An empty answer to a load-more leaves the earlier pages in items, so nothing changes there beyond what happens today: mode 1 and flags reset.

A null result also goes through resetLoadState. It is treated as "nothing to show", the same as an empty list. I keep that, since the present code already treats both alike.

In onLoadFailed I add the check after the existing lines, using the failure text, again only when items is empty. A failed refresh on a list that already shows strategies keeps them, exactly as now, because onLoadFailed never cleared items and I do not start clearing them. A failed load-more likewise keeps what is shown, and the page step-back stays untouched.

In showResult the placeholder is hidden in the branch that has data, before the new items are added. Whether that answer came from a refresh or a load-more, the list becomes visible again. The mode logic after it is unchanged.

Two examples. First, a category with no strategies. onCreate sets the category and calls refresh. The answer carries an empty list, so showResult calls resetLoadState. Today items stays empty, mode becomes 1, and the screen is a blank list. With the change the same happens, and then refreshView is hidden and the placeholder shows the empty text. A tap hides it, shows refreshView and asks for page 1 again.

Second, items holds three pages, and the user loads more and the request fails. Today onLoadFailed sets the page from 4 back to 3, clears flags and stops the indicator. With the change the same happens, and since items is not empty the placeholder stays hidden.

I also amend the javadoc of resetLoadState, which currently describes only the clearing and the mode. It should mention that the placeholder takes the list's place when nothing remains. I add a short comment in onLoadFailed saying that the failure text appears only when nothing at all is shown.

Nothing visible to other screens changes. The 'category_id' extra is read as before, item taps still start RaidersInfoActivity with 'strategy_id', and the request parameters carried by pagingStore are untouched. The screen is still launched the same way from the category screen and can still be built in tests the same way.

A test should pin down these cases:
- An empty first answer leaves refreshView gone and the placeholder visible with the empty text.
- A failure on the first request shows the failure text instead.
- A tap on the placeholder makes refreshView visible again and requests page 1.
- A following answer with data hides the placeholder and fills the adapter.
- A failed load-more on a filled list never shows the placeholder and still steps the page back.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.mivemex.mall.activity.BaseActivity2;
 import cn.com.mivemex.mall.model.PagingStore;
@@ -47,6 +50,13 @@
 	private RefreshListener refreshListener = new RaidersRefreshListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new RaidersItemClickListener(this);
 	private String categoryId;
+	/**
+	 * Takes the place of the list when a finished load leaves nothing to show, so the screen is
+	 * not blank; a tap on it starts a refresh.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "No strategies in this category yet. Tap to reload.";
+	private static final String FAILED_TEXT = "Strategies could not be loaded. Tap to try again.";
 
 	/**
 	 * The pull indicator is stopped first, whatever the outcome. A null or empty page resets flags
@@ -67,6 +77,7 @@
 				}
 				this.loadingMore = false;
 
+				hideEmptyView();
 				this.items.addAll(data);
 				this.adapter.notifyDataSetChanged();
 
@@ -106,13 +117,16 @@
 
 	/**
 	 * Used when an answer has no items. After a refresh the list is emptied; after a load-more
-	 * what is shown stays, and the mode is set to 1.
+	 * what is shown stays, and the mode is set to 1. When no items remain, the placeholder with
+	 * the empty text replaces the list.
 	 */
 	private void resetLoadState() {
 		if (this.refreshing) {
 			this.items.clear();
 			this.adapter.notifyDataSetChanged();
 		}
+		if (this.items.isEmpty())
+			showEmptyView(EMPTY_TEXT);
 		this.refreshView.setMode(1);
 		this.refreshing = false;
 		this.loadingMore = false;
@@ -132,6 +146,10 @@
 		this.refreshing = false;
 		this.loadingMore = false;
 		this.refreshView.onRefreshComplete();
+		// A failed refresh keeps the old items; only when nothing at all is shown does the
+		// placeholder appear, offering a tap to try again.
+		if (this.items.isEmpty())
+			showEmptyView(FAILED_TEXT);
 	}
 
 	@Override
@@ -148,11 +166,42 @@
 		this.listView.setAdapter(this.adapter);
 		this.refreshView.setOnRefreshListener(this.refreshListener);
 		this.listView.setOnItemClickListener(this.itemClickListener);
+		this.emptyView = createEmptyView();
 
 		// Set before refresh, so the first request already carries the category.
 		this.pagingStore.setCategoryId(this.categoryId);
 
 		refresh();
+	}
+
+	/**
+	 * Placed next to the pull-to-refresh view in the same parent and with the same layout
+	 * parameters, so it fills the same area while the list is hidden.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideEmptyView();
+				refresh();
+			}
+		});
+		ViewGroup parent = (ViewGroup) this.refreshView.getParent();
+		parent.addView(view, parent.indexOfChild(this.refreshView) + 1, this.refreshView.getLayoutParams());
+		return view;
+	}
+
+	private void showEmptyView(String text) {
+		this.emptyView.setText(text);
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.refreshView.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyView() {
+		this.emptyView.setVisibility(View.GONE);
+		this.refreshView.setVisibility(View.VISIBLE);
 	}
 
 	private class RaidersLoadCallback extends ClickListener {
